The from/to address popup is not tied to the route selector that opened it. A second open request while a popup is up puts another one on top, and each of them can report a choice. A popup still open when the selector is removed stays on screen and still publishes a choice. A new open request should replace the popup already open, only the latest popup should report choices, and removing the selector should close its popup and stop its reports. Choices from the current popup must reach subscribers exactly as today.

Every time `showAddressPopup` gets past the check for two missing addresses, it builds a fresh `FromToAddrSelectPopup`, gives it a listener and, if the fragment exists and is not being removed, shows it under the tag "addrSelPopup". The popup lives only in the local `actionSheet`, so once the method returns the presenter has no idea that it has something on screen. `onRemove` calls its super method and unsubscribes `openListener`, which stops further open events but does nothing about a popup that is already up.

Two open events show the problem. The first shows popup A, and the second, arriving while A is still there, shows popup B above it. If the user picks index 1 in B and then index 0 in A, subscribers to "event_on_from_to_addr_select_change" get 1 and then 0, and the stale popup has the last word. With the new lines the second event asks the fragment manager to take A away before B is shown, and `currentPopup` points to B. The 1 from B is published, and a late 0 from A fails the comparison and goes nowhere.

Removal is the other case. With popup A open and `onRemove` called, a pick of index 1 is still published today by a presenter that has otherwise finished. Under the new lines `currentPopup` becomes null in `onRemove`, so the same pick is dropped, and the popup itself is taken down when it can still be found. Dropping the choice without closing the popup would be worse for the user, who would be tapping on something that no longer answers, so I want both halves.

I considered ignoring an open event while a popup is up. That needs a reliable sign that the user has dismissed the popup without choosing, and the presenter only has the selection callback. A flag cleared only by a choice would block the selector after the first cancel. Replacing has no such trap, and it also means that the addresses passed with the latest request are the ones on screen.

To close the popup I go through the fragment manager that `show` already receives, looking it up by its tag and removing it in a transaction. The `show` call with a manager and a tag strongly suggests a dialog fragment, but I prefer not to lean on a dismiss method of the popup class. The lookup result must equal `currentPopup`, because another page in the same activity could probably use the same manager and tag, and its popup is not ours to close. If the user has already dismissed ours, the lookup does not match and nothing is removed.

The transaction needs care because `onRemove` probably runs while the page is being torn down. I use `commitAllowingStateLoss`, since an ordinary commit throws once the state is saved, and losing the removal of a short-lived popup does little harm. Some versions of the fragment library also reject transactions after the activity is destroyed, so I skip the removal when there is no activity or `isDestroyed` is true; the window goes away with the activity anyway. `isDestroyed` needs API level 17, which still has to be checked against the minimum the app supports.

One gap remains. `show` normally queues its transaction, so two open events handled back to back, before the queue runs, find nothing to remove and both popups may appear. I do not force the queue with `executePendingTransactions`, because that throws when called from inside a running transaction, and an open event could conceivably arrive there. The identity check still ensures that only the newer popup publishes, which is the part that matters to subscribers.

The fragment test moves to the front of the work, so no popup is built that cannot be shown, and a request that cannot be shown leaves an existing popup alone. I set `currentPopup` before the listener is attached, so even a callback during setup would count as current. The listener does not limit how many choices one popup reports: its name speaks of a change, so several calls from the current popup may be legitimate. Event name and boxed index stay as they are, and so does the constructor, which `RouteSelectorComponent` calls with just the context.

A test should open twice and check that a choice from the first popup publishes nothing while one from the second publishes its index. It should also choose after `onRemove` and expect silence, check that an open popup is removed there, and check that a popup with the same tag but a different identity is left in place. Calling `onRemove` without any popup, or with a destroyed activity, should start no transaction.

@@ -1,8 +1,9 @@
 /*
  * Opens a from/to address popup when the open-route-selector event arrives and publishes the
  * user's choice as the select-change event. The listener is subscribed in onAdd and removed in
- * onRemove, so events reach it only between those calls. The addresses come from the shared config
- * model.
+ * onRemove, so events reach it only between those calls. A new popup replaces the one still open,
+ * and onRemove closes the last one; a replaced or closed popup publishes nothing. The addresses
+ * come from the shared config model.
  */
 package com.didi.es.comp.routeselector.presenter;
 
@@ -22,6 +23,12 @@
      */
     private final TravelFormModel addressModel;
     private final ComponentContext component;
+    private static final String POPUP_TAG = "addrSelPopup";
+    /**
+     * The popup opened last, the only one whose choices are published. It may already have been
+     * dismissed by the user; null before the first popup and after onRemove.
+     */
+    private FromToAddrSelectPopup currentPopup;
     public RouteSelectorPresenter(ComponentContext context) {
         super(context);
         this.component = context;
@@ -56,20 +63,49 @@
         if (departAddr == null && arriveAddr == null) {
             return;
         }
-        FromToAddrSelectPopup actionSheet = new FromToAddrSelectPopup();
+        // The popup is shown only through a fragment that exists and is not being removed.
+        if (component == null || component.getFragment() == null || component.getFragment().isRemoving()) {
+            return;
+        }
+        // A popup still open may show older addresses, so the new one takes its place.
+        closeAddressPopup();
+        final FromToAddrSelectPopup actionSheet = new FromToAddrSelectPopup();
+        currentPopup = actionSheet;
         actionSheet.setAddresses(departAddr, arriveAddr);
         actionSheet.setSelectChangeListener(new FromToAddrSelectPopup.SelectChangeListener() {
             @Override
             public void onSelectChanged(int which) {
+                // A popup that was replaced or closed by this presenter no longer counts.
+                if (actionSheet != currentPopup) {
+                    return;
+                }
                 // The chosen index is boxed and passed as the event payload to subscribers.
                 publishEvent("event_on_from_to_addr_select_change", new Integer(which));
             }
         });
-        // The popup is shown only through a fragment that exists and is not being removed.
-        if (component != null && component.getFragment() != null && !component.getFragment().isRemoving()) {
-            actionSheet.show(component.getFragment().getFragmentManager(), "addrSelPopup");
+        actionSheet.show(component.getFragment().getFragmentManager(), POPUP_TAG);
+    }
+
+    /**
+     * 关闭当前弹窗，之后它的选择不再发布
+     */
+    private void closeAddressPopup() {
+        FromToAddrSelectPopup popup = currentPopup;
+        currentPopup = null;
+        if (popup == null || component == null || component.getFragment() == null
+                || component.getFragment().getFragmentManager() == null) {
+            return;
         }
-
+        // A destroyed activity takes its popup with it and may reject further transactions.
+        if (component.getFragment().getActivity() == null || component.getFragment().getActivity().isDestroyed()) {
+            return;
+        }
+        // Another page may use the same tag, so only this presenter's own popup is removed.
+        if (popup.equals(component.getFragment().getFragmentManager().findFragmentByTag(POPUP_TAG))) {
+            component.getFragment().getFragmentManager().beginTransaction()
+                    .remove(component.getFragment().getFragmentManager().findFragmentByTag(POPUP_TAG))
+                    .commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -77,5 +113,7 @@
         super.onRemove();
         //取消事件监听
         unsubscribe("event_on_open_route_selector", openListener);
+        //关闭仍在显示的弹窗
+        closeAddressPopup();
     }
 }
